The helpers can tell whether the device is online, but not what kind of connection it has. Screens that are about to start heavy work, such as streaming video or downloading books, have no way to check whether they are on Wi-Fi or on a metered mobile link, so they cannot warn the user or hold back large transfers. Callers should be able to ask which kind of connection is active: Wi-Fi, mobile, something else, or none. There should also be a simple Wi-Fi check. The existing online check must keep answering exactly as it does today.

At the moment `isNetworkAvailable` fetches the `ConnectivityManager` from the context and returns false if the service is null. It then takes `getActiveNetworkInfo()` and returns true only when that info is non-null and `isConnected()` holds. That is the only network question the class answers. The `NetworkInfo` it holds already carries the connection type, but the method throws that away and reduces everything to one boolean.

The gap is the file's own business. It exists to answer app-level questions about the device, and "what kind of network am I on" is the obvious next question after "am I online". The app plays video and loads book content, and the settings screen already runs an online check before it acts. A screen that wants to avoid burning mobile data has nothing to call. It would have to copy the connectivity lookup and the null handling itself.

I want one public query that returns a small set of int constants: none, Wi-Fi, mobile and other. I also want a convenience boolean for the most common case, Wi-Fi. I use int constants rather than an enum because most other helpers here return plain types, and constants fit a `switch` in a caller the same way the platform's own `ConnectivityManager.TYPE_*` values do. Returning the raw platform type would push the "not connected" case back onto callers, because the platform has no "none" type. Returning the `NetworkInfo` itself would spread a deprecated object through the UI code.

So that the two queries cannot drift apart, I move the lookup into a private helper. It returns the active `NetworkInfo` only when one exists and is connected, and null otherwise. `isNetworkAvailable` then becomes a null check on that helper. It still gives false when the service is missing, when there is no active network, and when the active network reports not connected, which is exactly today's condition. The new type query calls the same helper. If it gets null it answers none. Otherwise it switches on `getType()`, mapping `TYPE_WIFI` to Wi-Fi, `TYPE_MOBILE` to mobile and anything else to other. The Wi-Fi check compares that result with the Wi-Fi constant.

I stay with `NetworkInfo` and `getType()` instead of the newer `NetworkCapabilities` route. That route needs API 23 and `getActiveNetwork()`. The file already relies on `getActiveNetworkInfo()` and checks SDK levels only where a flag truly requires it. Mixing two connectivity models in one class for one small query would be worse than staying consistent. If the online check ever moves to capabilities, the private helper is the single place to change.

A few edge cases decide the mapping. Ethernet, Bluetooth tethering and VPN all land in other. That is deliberate: they are neither clearly metered nor clearly Wi-Fi, and a caller that only cares about Wi-Fi should not treat them as Wi-Fi. The special mobile types such as `TYPE_MOBILE_DUN` also fall into other. On most devices the active default network reports plain `TYPE_MOBILE`, so this probably matters little, but I note it in the comment so nobody assumes otherwise. A network that exists but is still connecting gives none, matching the online check, so "online" and "type is not none" always agree.

Take two examples. On a phone with an active, connected Wi-Fi network, `isNetworkAvailable` returns true today and still returns true. The type query returns 1, the Wi-Fi constant, and the Wi-Fi check returns true. With mobile data on and Wi-Fi off, the online check stays true, the type query gives 2 and the Wi-Fi check gives false. In airplane mode `getActiveNetworkInfo()` returns null. The online check stays false, and the type query gives 0.

Besides the methods, the constants go at the top of the class where readers look for them, and the header comment that lists what the class covers has to mention the connection type as well as the state. The existing callers of `isNetworkAvailable` need no change, since its signature and results stay the same. Nothing stored or sent anywhere depends on these values.

A test with a mocked `ConnectivityManager` should pin down four cases. A null service gives false and none. A null active info gives false and none. An info that is present but not connected gives false and none. Connected infos of `TYPE_WIFI`, `TYPE_MOBILE` and, say, `TYPE_ETHERNET` give 1, 2 and 3 respectively, and the Wi-Fi check is true only for the first. The test should also assert that `isNetworkAvailable` is true exactly when the type is not none.

I keep the constants' numeric values fixed from the start, because callers may store or compare them. Zero stays "none" so that an uninitialised int field in a caller naturally reads as "no network".

@@ -1,8 +1,8 @@
 /*
  * Static helpers for app-level Android tasks: status bar padding, the login flag, random ids,
- * finding and launching app markets, package name and version, and the network state. Each method
- * stands alone and keeps no state. isLogin reads the same "Shared" preferences file through
- * MySharedPreferences that PrivacyDialogUtil uses.
+ * finding and launching app markets, package name and version, and the network state and type
+ * (Wi-Fi, mobile or other). Each method stands alone and keeps no state. isLogin reads the same
+ * "Shared" preferences file through MySharedPreferences that PrivacyDialogUtil uses.
  */
 package com.jalvivan.majiang.utils;
 
@@ -25,6 +25,15 @@
 import java.util.UUID;
 
 public class CommUtils {
+
+    /** No active network, or the active network is not connected. */
+    public static final int NETWORK_NONE = 0;
+    /** The active connected network is Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** The active connected network is mobile data (TYPE_MOBILE). */
+    public static final int NETWORK_MOBILE = 2;
+    /** Any other connected network, such as Ethernet, Bluetooth, VPN or special mobile types. */
+    public static final int NETWORK_OTHER = 3;
 
     /**
      * Makes the status bar translucent and pads the view by its height (API 19 and up only).
@@ -122,13 +131,41 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * The kind of the active connected network: NETWORK_WIFI, NETWORK_MOBILE, NETWORK_OTHER, or
+     * NETWORK_NONE when isNetworkAvailable would return false.
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                // Ethernet, Bluetooth, VPN and the special mobile types all count as other.
+                return NETWORK_OTHER;
+        }
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
-            return false;
+            return null;
         }
         NetworkInfo info = cm.getActiveNetworkInfo();
-        // The result is true only when an active network exists and reports connected; no active
-        // network gives false.
-        return info != null && info.isConnected();
+        // The info is returned only when an active network exists and reports connected; no active
+        // network, or one still connecting, gives null.
+        return info != null && info.isConnected() ? info : null;
     }
 }
